When a room asks to switch to another room by group id, it only learns about success: its callback runs once the new room has been requested. If the request fails, or the server returns a group that cannot be entered, a toast appears and the calling room is never told. Any state it set up while waiting stays stuck, such as a disabled button or a loading view. Callers should be able to pass a second, optional callback that runs whenever no room is opened. Existing callers that pass only the success callback must behave exactly as today.

The string overload of ReturnGameRoom posts groupId to the server and waits for the response. On success it parses the response as a GameGroupData. If that result is null or its group_id is empty, it shows "该房间无法进入" and returns. Otherwise it calls the object overload and then runs opened. onFailure only shows the message. So the method has three outcomes, and a caller can observe exactly one of them: the room was opened. The refused-group path and the failed-request path both end in a toast, and nothing else.

That gap matters because switching rooms is asynchronous. A room that starts the switch from a button probably disables that button or shows some progress while the request is in flight. It closes itself inside opened. If no room opens, it stays open and keeps whatever half-state it entered, because nothing tells it the attempt is over. The comments in the method already say that opened is not run on failure and the calling room stays open. They describe the situation but give the caller no way to react to it.

I want an optional second callback, notOpened, that runs on both non-opening paths after the toast. The cleanest way to keep current callers untouched is to turn the existing two-argument method into a thin delegate. It forwards to a new three-argument overload with null for notOpened. The WaWaJi and XiaoXiaoLe rooms call ReturnGameRoom(groupId, () -> {...}) and ReturnGameRoom(roomId, () -> {...}). That call still resolves to the two-argument String overload, since the object overload takes a single argument, and it behaves exactly as before because a null notOpened is skipped.

I considered replacing the Runnable with a small listener interface that has separate opened and failed methods. That would break the lambda callers, because a two-method interface is not a functional interface. A second Runnable keeps both call styles working. I also considered making the object overload return whether it started something. It only declines for a null group, though, and the string path never hands it null, so that would not cover either of the real failure cases here.

The null handling needs care. A private helper, runIfSet, runs the callback only when it is not null. Both the refusal branch and onFailure call it. I keep opened.run() as it is, so passing a null opened still fails as it does today; the task is about the missing failure signal, not about relaxing opened. The toast stays first on both paths, so the user sees the same message before the caller restores its state. The message texts do not change. The ordering also means that a caller which finishes itself in notOpened still leaves the toast visible.

The two callbacks are mutually exclusive. opened runs only after ReturnGameRoom(group_data) on the success path with a usable group. notOpened runs only on the refusal return and in onFailure. So at most one runs per call, and never both. The comments around those points currently say only that opened is not run. They need to say which callback does run, or they will read as if nothing happens. The header comment and the Javadoc also need updating: the header should mention the optional callback, and the Javadoc of the new overload should state that notOpened runs after the toast and when.

Here is a worked example. Take groupId "12" with a request that fails. Today the toast shows msg and the call ends; opened is not run and the caller hears nothing. With the change, the same toast shows and then notOpened runs once. Now take a response whose group has an empty group_id. Today the toast "该房间无法进入" shows and the method returns. With the change, the same toast shows and notOpened runs. Finally take a response with machine_type 2 and machine_types 88. Both before and after, the branch order sends it to "/game/TaoNiuMachineActivity" and then opened runs; notOpened stays untouched.

Threading should not change. Both new calls sit inside the same MyCallback methods that already show toasts. Those methods are therefore probably delivered on the main thread, which means notOpened can touch views just as opened already does. The request parameters, the URL and the parsing are left alone, so nothing the server relies on moves.

A test should pin down three things. First, a failed request runs notOpened exactly once and never runs opened. Second, a response parsed to a group with an empty group_id does the same. Third, a valid group runs opened once and notOpened zero times. It should also check that the two-argument form, given a failing request, completes without throwing. That confirms the null notOpened from the delegate is skipped rather than invoked.

@@ -2,7 +2,7 @@
  * Opens a game room screen for a machine group. The object overload serializes the group to JSON
  * under "groupData" and picks the room route from machine_type and machine_types. The string
  * overload first fetches the group from the server, then hands it to the object overload and runs
- * the caller's callback.
+ * the caller's callback; an optional second callback runs instead whenever no room is opened.
  */
 package com.obrerex.app.util;
 
@@ -45,10 +45,21 @@
     }
 
     /**
+     * Asks for the group by its id and opens its room, reporting nothing when no room opens. Same as
+     * ReturnGameRoom(groupId, opened, null).
+     */
+    public static void ReturnGameRoom(String groupId, Runnable opened) {
+        ReturnGameRoom(groupId, opened, null);
+    }
+
+    /**
      * Asks for the group by its id (operation_getGroupData.do) and opens its room; opened runs once it has started
      * (the calling room closes itself there). A group without an id is refused with a toast.
+     * notOpened, when not null, runs after the toast whenever no room is opened, that is on a
+     * failed request or for a refused group, so the caller can undo what it did while waiting.
+     * At most one of opened and notOpened runs per call, never both.
      */
-    public static void ReturnGameRoom(String groupId, Runnable opened) {
+    public static void ReturnGameRoom(String groupId, Runnable opened, Runnable notOpened) {
         OkHttpUtils.post()
                 .url("https://api.example/PiPiGua_Web/operation_getGroupData.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -61,24 +72,35 @@
                     @Override
                     public void onSuccess(String response, String info) {
                         // The response is parsed directly as one group. A null result or an empty
-                        // group_id stops here, and opened is not run.
+                        // group_id stops here: opened is not run, notOpened is (when given).
                         GameMachineBean.GameGroupData group_data = GsonUtils.fromJson(response, GameMachineBean.GameGroupData.class);
                         if (group_data == null || TextUtils.isEmpty(group_data.getGroup_id())) {
                             ToastHelper.showToast("该房间无法进入");
+                            runIfSet(notOpened);
                             return;
                         }
                         ReturnGameRoom(group_data);
                         // opened runs only after the room start has been requested. It never runs
-                        // on a failed request or for a refused group.
+                        // on a failed request or for a refused group, and notOpened does not run here.
                         opened.run();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         // On failure the message is shown and opened is not run, so the calling
-                        // room stays open.
+                        // room stays open; notOpened (when given) then lets it restore its own state.
                         ToastHelper.showToast(msg);
+                        runIfSet(notOpened);
                     }
                 });
     }
+
+    /**
+     * Runs the optional callback of the string overload; a null callback is skipped.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
